When either test on the organisation-structure screen fails, the failure says very little. If tapping the add row starts nothing, the test dies with a bare NullPointerException. The bare assertions only report expected and actual values. Nothing says whether the name window refused the name (and which toast it showed) or never set a result. A wrong department count never shows which rows are there. Failures should explain themselves, so a broken hand-off between the two screens can be traced without rerunning under a debugger. The checks the tests make today must stay as they are.

Both tests tap `rl_add` and then call `next.getComponent().getClassName()` or pass `next` into `Robolectric.buildActivity`. They do this on whatever `shadowOf(a).getNextStartedActivity()` returns. If the click starts nothing, that value is null. The first test then fails with a NullPointerException that does not mention the click. The second test fails somewhere inside Robolectric's `receiveResult`, even further from the cause. A started intent with no component fails the same way.

Every later assertion has no message. The first test's `assertTrue(name.isFinishing())` fails as a bare AssertionError. Yet the likeliest reason the window would not finish is that it rejected the name with a toast. `ShadowToast.getTextOfLatestToast()` can tell us which toast, and the test already uses it. The chained `getResultIntent().getStringExtra("result")` has the same null problem as the started intent.

The second test has the worst diagnostics. It hands the window's result code and intent straight to `receiveResult` without looking at them. Suppose the window answered with RESULT_CANCELED or no intent. The structure screen would then probably ignore the result, and the only failure would be "expected:<1> but was:<0>" on the department count. That points at the list, not the window. When the count is wrong, nothing shows what the rows are. A duplicate "财务部" looks exactly like an unrelated extra row.

I put the lookup of the started intent in one small private helper that both tests call. It asserts the intent is non-null, with a message naming the `rl_add` click. It also asserts the intent has a component, and that message prints the intent itself. I prefer this to a second copy of the null checks in each test. The two tests use the same three-line preamble today, and one helper keeps the messages identical. `getNextStartedActivity` pops the intent, and the helper calls it exactly once, so behaviour stays the same. A second private helper renders a `ListView`'s rows as "[a, b]" using `getCount` and `getItemAtPosition`. These are the calls the test already makes, so no adapter type has to be assumed.

In the first test, every existing assertion keeps its expected value, and all but the title check gain a message. The finishing check's message carries the latest toast text. The result intent is checked for null before its extra is read. In the second test, I add two assertions before `receiveResult`: the result code must be `Activity.RESULT_OK`, and the result intent must be non-null. The first of these also reports the latest toast. This sharpens the test rather than loosening it. Today a bad result would still fail at the count, just with a misleading message. The count and row assertions keep their values and gain the rendered row list as their message. I update the comment above `receiveResult` to cover the new check. No check is dropped or relaxed.

Here is an example. Suppose the window somehow rejects "财务部" and shows "请输入部门名称". Today the first test stops at `assertTrue` with a bare AssertionError. Afterwards it reports that the window did not finish after a name was confirmed, with the latest toast "请输入部门名称". In the second test, the same fault today surfaces as "expected:<1> but was:<0>" on the list. Afterwards it stops earlier, with a message about the window's result code that carries that toast. For a second example, suppose the screen adds the row twice. The count failure today shows 1 against 2. Afterwards its message reads "department rows [财务部, 财务部]", which identifies a duplicate immediately.

Edge cases: `getTextOfLatestToast` returns null when no toast was shown. String concatenation prints that as "null", which is itself informative. The row renderer runs on every count assertion, even when the assertion passes. That is cheap for a list this small and keeps the assertions on one line each. The new static import is `assertNotNull`. Everything else comes from JUnit, Robolectric calls the file already makes, or `StringBuilder`.

@@ -7,6 +7,7 @@
 package com.zenlador.qiye.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,41 +29,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrganizationActivityTest {
 
+    /** The intent the add row started, failing with a readable message when there is none. */
+    private static Intent startedIntent(OrganizationActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("clicking rl_add started no activity", next);
+        assertNotNull("the started intent names no component: " + next, next.getComponent());
+        return next;
+    }
+
+    /** The rows of a list as "[a, b]", for failure messages. */
+    private static String rowsOf(ListView list) {
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(list.getItemAtPosition(i));
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void structureOpensTheDepartmentNameWindowWhichAnswersTheName() {
         OrganizationActivity a = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
         assertEquals("组织架构", ((TextView) a.findViewById(R.id.tv_qiye)).getText().toString());
         a.findViewById(R.id.rl_add).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PopupWindowActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedIntent(a);
+        assertEquals("the activity rl_add started", PopupWindowActivity.class.getName(),
+                next.getComponent().getClassName());
 
         PopupWindowActivity name = Robolectric.buildActivity(PopupWindowActivity.class, next).setup().get();
         name.findViewById(R.id.tv_confirm).performClick();
         // An empty name only raises the toast; the window finishes after a name is typed and
         // confirm is pressed again.
-        assertEquals("请输入部门名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast for an empty name", "请输入部门名称", ShadowToast.getTextOfLatestToast());
         ((EditText) name.findViewById(R.id.et_department_name)).setText("财务部");
         name.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(name.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(name).getResultCode());
-        assertEquals("财务部", shadowOf(name).getResultIntent().getStringExtra("result"));
+        assertTrue("the window did not finish after a name was confirmed; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), name.isFinishing());
+        assertEquals("the window's result code", Activity.RESULT_OK, shadowOf(name).getResultCode());
+        assertNotNull("the window set no result intent", shadowOf(name).getResultIntent());
+        assertEquals("the name in the result extra", "财务部",
+                shadowOf(name).getResultIntent().getStringExtra("result"));
     }
 
     @Test
     public void theNameTheWindowAnswersIsListedOnTheStructureScreen() {
         OrganizationActivity a = Robolectric.buildActivity(OrganizationActivity.class).setup().get();
         a.findViewById(R.id.rl_add).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = startedIntent(a);
         PopupWindowActivity name = Robolectric.buildActivity(PopupWindowActivity.class, next).setup().get();
         ((EditText) name.findViewById(R.id.et_department_name)).setText("财务部");
         name.findViewById(R.id.tv_confirm).performClick();
-        // The window's own result code and intent are delivered against the intent that started
-        // it, as the system would return them to the structure screen.
+        // The window's own result code and intent are checked and then delivered against the
+        // intent that started it, as the system would return them to the structure screen, so a
+        // window that did not answer fails here rather than as an empty department list.
+        assertEquals("the window's result code; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                Activity.RESULT_OK, shadowOf(name).getResultCode());
+        assertNotNull("the window set no result intent", shadowOf(name).getResultIntent());
         shadowOf(a).receiveResult(next, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
         ListView departments = a.findViewById(R.id.lv_bumen);
-        assertEquals(1, departments.getCount());
+        assertEquals("department rows " + rowsOf(departments), 1, departments.getCount());
         // The list's items are plain strings, so the row is compared with the name directly, and a
         // count of 1 rules out a duplicate row.
-        assertEquals("财务部", departments.getItemAtPosition(0));
+        assertEquals("department rows " + rowsOf(departments), "财务部", departments.getItemAtPosition(0));
     }
 }
